When a user searches for a store or a permit, picks an entry and then presses Previous, the earlier list comes back with an empty search box and every entry in it. Someone who picked the wrong one of several similar matches has to type the same search again.

Previous should return to the earlier step with the search text that was in effect when the pick was made, and with the list filtered by it. This should still work if the screen is recreated in between. Moving forward should keep starting each step with an empty search.

The Previous button calls `setProfileList` when `walkPermit` is set, and `setStoreList` when only `storeModel` is set. Both functions set the search text to " " and then to "", which forces the list to be filtered again with an empty text. That is right when a step is opened for the first time. It is wrong on the way back, because the text the user typed to find the earlier entry is thrown away and nothing has recorded it.

Take a store called "North Gate" and the search "north". The store branch lowercases the name and checks that it contains the lowercased text, so the user sees only the matching stores and picks one. On Previous, `setStoreList` leaves the box at "", and since every name contains the empty string, the full list returns. With the change, the pick records "north" in `storeQuery`, Previous passes it to `setStoreList`, and the box ends at "north" with the same filter applied.

I need one remembered text per step that Previous can reopen, so there are two fields, `storeQuery` and `permitQuery`. A single field would not do: a user who goes from the user list back to permits and then back to stores needs the permit text first and the store text second, and the second pick would have overwritten the first text.

The best moment to record the text is inside `onStoreSelected` and `onWalkPermitSelected`. Each adapter is built inside `onSearchText`, so its callback can capture the local `text` that filtered exactly the list the user tapped. Recording on every call of `onSearchText` looks simpler, but the step changes themselves push " " and "" through the search box, and those values would overwrite the text worth keeping. Asking the search view for its text would mean relying on a getter whose behaviour I would still have to check.

In `onStoreSelected` the text has to be stored along with `storeModel`, before `setProfileList` resets the box. The captured `text` is a `val`, so the reset cannot alter it, but keeping the assignment first makes the order obvious. In `onWalkPermitSelected` the store happens before the user list is requested, so Previous has the right text even if that request has not finished.

Both step functions get a `query` parameter that defaults to the empty string. Picking a store still calls `setProfileList()` with no argument, so the permit step opens unfiltered, even if `permitQuery` holds text from a permit picked under another store. That old value can do no harm: Previous uses it only when `walkPermit` is set, and `walkPermit` is set by a fresh pick, which overwrites the text, or by restored state, which brings its own text with it.

The reset moves into a small helper, `refreshList`, which sets " ", then "", then the query if it is not empty. Replacing the final "" with the query would be shorter, but it fails for a query that is a single space. The helper would then set " " twice, and if the box already held " ", the text would never change and the list would probably not be rebuilt. Going through "" guarantees a change before the query is applied. For the query " " the sequence is " ", "", " ", and for "north" it is " ", "", "north". The cost is one extra pass over the list when there is text to put back, which is acceptable for a button press.

Recreation matters because `storeModel` and `walkPermit` are saved in the instance state, so Previous can be pressed on a screen that no longer has its old fields. I save the two texts next to them and read them back at the start of the restore. State without these keys gives null, which `orEmpty` turns into "", so Previous then behaves as it does today. The restore itself still calls `setProfileList()` without a query, because it is not a step back.

If the stored list has changed since the pick, the restored text may match fewer entries or none. I accept that, because the text is in the search box and the user can clear it. `SelectedStoreActivity` starts this activity with a plain intent, and it needs nothing new from that caller.

A test should pick a store under "north", press Previous, and expect "north" in the box and only matching stores. It should pick a permit under a second text, press Previous twice, and expect the permit text and then the store text. It should also check that picking a different store opens the permit list with an empty box, that a single-space query survives the trip back, and that Previous restores the permit text after the activity is recreated in the user step.

@@ -3,7 +3,8 @@
  * returns the picks as JSON in the result intent. Which step is showing depends only on storeModel
  * and walkPermit: both null means the store list, only storeModel set means the permit list, and
  * both set means the user list. Each step change sets the search text to " " and then "" so that
- * onSearchText rebuilds the adapter for the current step with no filter. The Done button
+ * onSearchText rebuilds the adapter for the current step with no filter; Previous then puts back
+ * the search text under which the entry of the reopened step was picked. The Done button
  * serializes storeSelectionModels, which is also handed to UserListAdapter, and finishes the
  * activity.
  */
@@ -55,6 +56,16 @@
     private lateinit var btnLayout: RelativeLayout
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Search text that filtered the store list when storeModel was picked; Previous puts it back
+     * when it returns to the store step.
+     */
+    private var storeQuery: String = ""
+    /**
+     * Search text that filtered the permit list when walkPermit was picked; Previous puts it back
+     * when it returns to the permit step.
+     */
+    private var permitQuery: String = ""
+    /**
      * Created in onCreate and passed by reference to UserListAdapter, so the adapter and the Done
      * button work on the same list; Previous clears it.
      */
@@ -90,8 +101,12 @@
             storeSelectionModels.clear()
             // From the user step, setProfileList clears walkPermit and goes back to the permit
             // list; from the permit step, setStoreList clears storeModel and goes back to the
-            // store list.
-            if (walkPermit != null) setProfileList() else if (storeModel != null) setStoreList()
+            // store list. Each gets the search text under which its entry was picked.
+            if (walkPermit != null) {
+                setProfileList(permitQuery)
+            } else if (storeModel != null) {
+                setStoreList(storeQuery)
+            }
         } else if (id == R.id.done_btn) {
             val intent = Intent()
             // When nothing has been added, one entry is built from the chosen permit and store
@@ -120,6 +135,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only Previous uses these texts; the restored step itself opens with an empty search.
+        storeQuery = savedInstanceState?.getString("storeQuery").orEmpty()
+        permitQuery = savedInstanceState?.getString("permitQuery").orEmpty()
         // setProfileList clears walkPermit, so walkPermit has to be restored after it; if a permit
         // was saved, the user list is loaded again because users is not saved.
         storeModel = savedInstanceState?.getSerializable("storeModel") as DistributionModel?
@@ -135,26 +153,43 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("storeModel", storeModel)
         outState.putSerializable("walkPermit", walkPermit)
-    }
-
-    private fun setStoreList() {
+        outState.putString("storeQuery", storeQuery)
+        outState.putString("permitQuery", permitQuery)
+    }
+
+    /**
+     * Opens the store step, filtered by query.
+     */
+    private fun setStoreList(query: String = "") {
         storeModel = null
         btnLayout.visibility = View.GONE
         // The anonymous TypeToken keeps the generic element type that a plain class reference
         // would lose.
         distributionList = PreferenceStore.getInstance().get("29", object : TypeToken<ArrayList<DistributionModel>>() {}.type) as ArrayList<DistributionModel>?
         setTitle(R.string.STORE)
-        // Changing the query forces the list to be filtered again with an empty text
+        refreshList(query)
+    }
+
+    /**
+     * Rebuilds the list of the current step through onSearchText and leaves query in the search
+     * box.
+     */
+    private fun refreshList(query: String) {
+        // Changing the text forces the list to be filtered again, whatever the box held before.
+        // Going through "" makes this work for a query of " " too.
         searchView!!.setText(" ")
         searchView!!.setText("")
-    }
-
-    private fun setProfileList() {
+        if (query.isNotEmpty()) searchView!!.setText(query)
+    }
+
+    /**
+     * Opens the permit step, filtered by query.
+     */
+    private fun setProfileList(query: String = "") {
         walkPermit = null
         setTitle(R.string.ASSIGNTO)
         walkPermitList = PreferenceStore.getInstance().get("35", object : TypeToken<ArrayList<WalkPermit>>() {}.type) as ArrayList<WalkPermit>?
-        searchView!!.setText(" ")
-        searchView!!.setText("")
+        refreshList(query)
         // Done stays hidden in the permit step, so a result can only be returned from the user
         // step.
         btnLayout.visibility = View.VISIBLE
@@ -180,6 +215,8 @@
             }
             adapter = object : DistributionAdapter(this@MultiStoreSelectionActivity, list, "") {
                 override fun onStoreSelected(distributionModel: DistributionModel) {
+                    // text is the filter of the list that was tapped; setProfileList resets the box.
+                    storeQuery = text
                     storeModel = distributionModel
                     setProfileList()
                 }
@@ -197,6 +234,7 @@
             }
             adapter = object : WalkPermitAdapter(this@MultiStoreSelectionActivity, list) {
                 override fun onWalkPermitSelected(walkPermit: WalkPermit) {
+                    permitQuery = text
                     this@MultiStoreSelectionActivity.walkPermit = walkPermit
                     LoadingDialogManager.showLoadingMessage(this@MultiStoreSelectionActivity)
                     getUserList()
